Two boundaries that the darkening tests describe in comments are not actually pinned. The platform check is said to need a level above 32, but only level 32 is tried. Below API 29, the allowlist is said to ignore the provider's feature list, but that is never shown. Add cases that check both, so a regression would be caught.

The darkening test drops SDK_INT to 32 and asserts that isSupportedByPlatform is false. Its comment then concludes that the feature needs a level above 32. Only the failing side of that boundary is checked. If the gate moved up to 34, no assertion would notice. The next level up is the other half of the claim: at 32 the test gives false today, and at 33 it should give true. Pinning both sides fixes the boundary exactly, the same way the version-code test pins 636699999 against 636700000.

The below-API-29 test sets SDK_INT to 28 and walks through WebView version names. Its comment says the allowlist check "reads the WebView package version name instead of the feature set". That test never touches WebViewFeatureSet.SUPPORTED_FEATURES, so the set probably still holds ALGORITHMIC_DARKENING, as the provider lists it. The accepted case, 105.0.5195.1, could therefore pass for either reason. I want a separate test at level 28 that shows the set has no say, in both directions. First, remove the name and install 105.0.5195.1: this must still be allowlisted. Then add the name back and install 104.0.5112.97: this must still be rejected.

I am writing this as its own test method rather than extending the existing one. The existing method reads as a sequence of version names, and mixing set edits into it would blur what each assertion shows. Both new cases change only state that the class or Robolectric already restores. The @After method clears and refills the set and puts SDK_INT back. The WebView package is reset by Robolectric between tests, and the existing tests already rely on that.

No assertion is dropped or loosened, and nothing outside the test class changes. The existing comment about needing a level above 32 stays accurate. I add a short note that 33 is the first passing level, so the two assertions read together.

@@ -64,6 +64,9 @@
         // At API level 32 the platform check fails, so this feature needs a level above 32.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         assertFalse(darkening.isSupportedByPlatform());
+        // Level 33 passes, so the platform boundary sits exactly between 32 and 33.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        assertTrue(darkening.isSupportedByPlatform());
     }
 
     @Test
@@ -103,6 +106,20 @@
     }
 
     @Test
+    public void belowApi29DarkeningIgnoresTheFeatureSet() {
+        AlgorithmicDarkeningFeature darkening = new AlgorithmicDarkeningFeature();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // Without the name in the set, a WebView of major 105 is still accepted...
+        WebViewFeatureSet.SUPPORTED_FEATURES.remove("ALGORITHMIC_DARKENING");
+        ShadowWebView.setCurrentWebViewPackage(webView("105.0.5195.1", 0));
+        assertTrue(darkening.isAllowlisted());
+        // ...and with the name listed, major 104 is still rejected.
+        WebViewFeatureSet.SUPPORTED_FEATURES.add("ALGORITHMIC_DARKENING");
+        ShadowWebView.setCurrentWebViewPackage(webView("104.0.5112.97", 0));
+        assertFalse(darkening.isAllowlisted());
+    }
+
+    @Test
     public void versionCodeGateAndFrameworkGatesOfConditionalFeatures() {
         WebViewFeatureSet.SUPPORTED_FEATURES.add("PREFETCH_URL_V5");
         ConditionalWebViewFeature byVersion = new ConditionalWebViewFeature("PREFETCH", "PREFETCH_URL_V5", 0);
